The theme screen shows every editor theme in one long list, and scrolling is the only way to reach a particular one. Someone who already knows the name they want still has to go past all the others. Let the user type part of a name above the list and see only the themes whose names contain it, ignoring case and surrounding spaces, in their usual order and starting from the top. Clearing the text should bring back the full list. Choosing a theme must work as before, and the keyboard should not open just because the screen does.

Today onCreateView makes a RecyclerView, gives it a LinearLayoutManager and a ThemeAdapter over whatever ThemeUtils returns, and hands that RecyclerView back as the whole screen. The adapter has one list, themes, and both getItemCount and onBindViewHolder read it directly: the row count is themes.size() and the row at a position is themes.get(position). There is no notion of a row being left out, so the only tool the user has is scrolling. The need comes from that direct tie between the source list and the rows.

So two things are missing: somewhere to type, and a step in the adapter between the full list and the rows on display. I give the adapter a second reference, shown, which the count and the binding read instead of themes. A new filter method on the adapter decides what shown points to. The constructor keeps its two parameters, so any code that builds a ThemeAdapter itself still compiles and starts with every theme.

The adapter currently keeps the caller's list without copying it, and its size is read live. I want that to hold when nothing is typed, so with a blank query shown is the very same list object and not a copy. Only a real query builds a new ArrayList of matches. That list is a snapshot: if the source list changes while a query is active, the rows do not pick it up until the text changes again. I accept that, since the themes probably do not change while this screen is open.

The obvious alternative is to build a fresh ThemeAdapter with a shorter list on each keystroke and set it on the RecyclerView. That needs no new state in the adapter, but it throws away the row holders each time and moves the matching rule into the fragment. Removing entries from themes in place would be worse, because that list belongs to whoever supplied it and clearing the text could not bring them back. Keeping the rule beside the data it filters is the simpler arrangement.

For matching I trim the query, lower both sides with Locale.ROOT and use contains. A plain toLowerCase() would follow the device language, and under Turkish rules a capital I lowers to a dotless letter, which would make a name such as "Light" typed as "LIGHT" fail to match. A substring test suits names of several words better than a prefix test, because people often remember the second word. The rule does assume that getName never returns null; the binding passes the same value to setText, which would tolerate null, so that assumption still has to be checked in EditorTheme.

Take three themes named "Dark", "Light" and "Dark Blue", in that order. Under the present lines getItemCount is 3 and position 1 is always "Light". With " dark " typed, the query becomes "dark", shown holds "Dark" and "Dark Blue", the count is 2 and position 1 is "Dark Blue". With only two spaces typed, the trimmed query is empty, shown is themes again, the count is 3 and position 1 is back to "Light". A query of "x" gives a count of 0 and an empty area under the field; I leave that without a message, since the text that caused it is still in view.

The fragment now needs a container, so it returns a vertical LinearLayout with an EditText on top and the RecyclerView taking the remaining height through a weight of 1. onCreateView is declared to return a View, so this fits. The activity that hosts the screen only creates the fragment with its no-argument constructor, puts it in a container and implements ThemeSelectListener, and none of that is affected. The lambda that casts requireActivity() and calls onThemeSelected stays as it is. For the hint I use the platform's own search_go string, which comes translated and needs no new resource.

A text field at the top of a screen tends to receive the first focus, and that can bring up the keyboard over a list the user may only want to browse. Making the page itself focusable in touch mode lets it take that focus instead. The field also gets an id, because Android saves a view's state only under an id. When the same fragment is restored, the text comes back through the watcher, and the filter follows it. If the activity puts in a new fragment every time it is created, the field probably starts empty after a rotation, and the full list shown then agrees with it.

Each change of text calls filter and then scrolls to position 0. Without the scroll, someone halfway down the list who starts typing could land in the middle of the matches. I use notifyDataSetChanged because one keystroke can drop or restore any number of rows, and computing the precise differences would add code for little gain on a list of names. Matches are collected by walking themes from the start, so they keep the original order.

A test should build a ThemeAdapter from a few named themes and check getItemCount after a mixed-case query, a padded query, a query with no match and a blank one. It should also bind a row while a query is active and check that tapping it reports the matching theme, not the one at that position in the full list. The binding reads the theme once from shown, so the tap should follow it, but this is the mistake that would hurt most and deserves its own check. The comment on themes mentions getItemCount reading its size, which stops being true, so it has to be reworded, and so does the opening description of the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the editor themes in a list built entirely in code: onCreateView creates a vertical
- * RecyclerView and gives it a ThemeAdapter over the themes ThemeUtils returns. Each row is a
+ * Shows the editor themes in a page built entirely in code: onCreateView puts a search field above
+ * a vertical RecyclerView and gives the list a ThemeAdapter over the themes ThemeUtils returns.
+ * Typing in the field leaves only the themes whose name contains the text. Each row is a
  * TextView that shows the theme's name in the theme's own text and background colours. A tap goes
  * from the row's click listener to the adapter's listener, which casts the hosting activity to
  * ThemeSelectListener and passes the theme on.
@@ -8,11 +9,15 @@
 package qualatra.themes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +27,9 @@
 import qualatra.colors.EditorTheme;
 import qualatra.settings.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the code editor's themes, each shown in its own colours; a tap hands the theme to the
@@ -32,11 +39,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ThemeAdapter adapter = new ThemeAdapter(ThemeUtils.from(inflater.getContext()).getThemes(),
+                theme -> ((ThemeAdapter.ThemeSelectListener) requireActivity()).onThemeSelected(theme));
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(new ThemeAdapter(ThemeUtils.from(inflater.getContext()).getThemes(),
-                theme -> ((ThemeAdapter.ThemeSelectListener) requireActivity()).onThemeSelected(theme)));
-        return list;
+        list.setAdapter(adapter);
+
+        EditText search = new EditText(inflater.getContext());
+        // Android saves and restores the typed text only for a view that has an id.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                list.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the first focus, so the keyboard stays closed until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     public static class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
@@ -46,15 +83,37 @@
         }
 
         /**
-         * The list given to the constructor is kept as it is, not copied, and getItemCount reads
-         * its size.
+         * The list given to the constructor is kept as it is, not copied, so that a blank filter
+         * can show all of it again.
          */
         private final List<EditorTheme> themes;
         private final ThemeSelectListener listener;
+        /** The themes that have a row: the list above itself, or the matches of a filter. */
+        private List<EditorTheme> shown;
 
         public ThemeAdapter(List<EditorTheme> themes, ThemeSelectListener listener) {
             this.themes = themes;
             this.listener = listener;
+            this.shown = themes;
+        }
+
+        /**
+         * Shows only the themes whose name contains the query, ignoring case and the spaces around
+         * the query. A blank query shows all themes.
+         */
+        public void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                shown = themes;
+            } else {
+                shown = new ArrayList<>();
+                for (EditorTheme theme : themes) {
+                    if (theme.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                        shown.add(theme);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -72,7 +131,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            EditorTheme theme = themes.get(position);
+            EditorTheme theme = shown.get(position);
             TextView view = (TextView) holder.itemView;
             view.setText(theme.getName());
             view.setTextColor(theme.getTextColor());
@@ -84,7 +143,7 @@
 
         @Override
         public int getItemCount() {
-            return themes.size();
+            return shown.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
